Printing fails at once whenever the app's window is briefly unavailable. If a print request arrives while the activity is being recreated, for example after a rotation, or just before the window is attached, the job ends straight away with "it is not open". Its file is deleted and the native side is told that nothing was printed, even though a usable window would exist a moment later. The bridge should wait a short, bounded time for a live window before giving up, and fail exactly as today only if none appears.

Today `print` posts `showPrintDialog` to the UI thread and returns. `showPrintDialog` reads `UiHost.activityRef` once. It treats a finishing or destroyed activity as absent, and if nothing usable is there it calls `INSTANCE.done` with "Printing needs the Prism window: it is not open." right away. `done` deletes the file, logs, and reports `printed=false` to the native side. That decision is final, because the job id goes into `reported` and is never accepted again.

The weak spot is that single look. An activity reference is not a steady thing on Android. During a configuration change the old activity is finishing or destroyed, and the new one is probably only stored into `activityRef` a little later. A print request that lands in that gap, or one that arrives before the first activity has registered itself, is lost permanently over a window of well under a second. The class already declares `POLL_MS = 150L` and `POLL_TRIES = 20`, and nothing in the file uses them. They fit this job exactly: look again every 150 ms, up to 20 more times.

Two examples show the difference. Say the activity is gone when the job is posted and a fresh one is registered 400 ms later. Under the present lines the job ends at 0 ms with the "not open" message, the PDF is deleted, and no dialog ever shows. Under the new lines the bridge looks at 0, 150, 300 and 450 ms. At 450 ms it finds the new activity and opens the dialog as before. If the window never comes back, the first look and the 20 retries take 20 × 150 = 3000 ms, and then `done` is called with the same message and `printed=false` as today. The only visible change in that case is the delay.

For the waiting I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The check has to run on the UI thread, because that is where the dialog is opened and where `showPrintDialog` already runs. Sleeping or blocking there is not an option. Going back through `UiHost.runOnUiThread` would not give me a delay, and I do not want to rely on how `UiHost` schedules. A single static handler bound to the main looper gives timed re-posting on the right thread, and it needs only two new imports from the platform. Building it at class load is safe because the main looper always exists in an app process.

The retry count travels as an extra `attempt` parameter on `showPrintDialog`. `print` starts it at 0, and each delayed re-post passes `attempt + 1`. A retry is scheduled only while `attempt < POLL_TRIES`, so the total is bounded and there is no shared counter across jobs. Each job carries its own state in the lambda's captured values. `showPrintDialog` is private, so widening its signature does not touch callers. `print` keeps its signature, so the native side calls it unchanged.

I also split the method. The activity check moves into a small `liveActivity` helper that keeps the rule that a finishing or destroyed activity counts as none. `showPrintDialog` becomes the part that decides whether to open, wait, or give up. The part that talks to the `PrintManager` becomes `openDialog`, which takes the activity it was handed. This keeps the recursive re-post short and readable. It also guarantees the print-service lookup, the media size and the adapter are built only once a window really exists, and are never rebuilt on each retry.

I considered retrying when the print service is missing as well, but `getSystemService` returning no `PrintManager` means the device lacks the service. That will not change within three seconds, so that branch still fails immediately with "This device has no print service." The exception path around `manager.print` stays immediate too. A dialog that throws on a live activity is not a timing problem, and retrying it could show the user two dialogs.

Once a live activity is found, the dialog logic is the same as before: the same adapter arguments, media selection through `media`, colour mode, and the print job stored on `adapter.printJob`. Every failure text stays word for word. The native side probably matches on nothing but the boolean, but keeping the messages avoids any risk there.

`done` needs no change. Its once-only guarantee still holds, because a waiting job has not created a `PdfPrintAdapter` yet, so nothing else can report that id while the retries run. The adapter calls `done` with its own job id only after the dialog opens. Whichever path ends the job, the set lock makes sure the file is deleted and `nativePrintDone` fires once.

One edge case is a window that comes and goes between looks. Each look is independent, so a window that is live at any of the 21 checks is used, and one that is finishing at a check is treated as absent for that check only. Another is a print request made while an earlier job is still waiting. Each job has its own chain of posts, so they do not interfere. Both chains find the activity once it appears, which matches how two quick requests would behave today if the window were open.

Nothing is cancelled if the native side loses interest during the wait. There is no API for that in this class, and at most three seconds pass before the job is resolved one way or the other. The file stays on disk during that time and is removed by `done` in every ending.

I add one log line the first time a job has to wait, so a delayed dialog can be told apart from a lost request in the log. It is kept to the first look so a 3-second wait does not produce 20 entries. The final failure is still logged by `done` as before.

The header comment claims that a missing activity ends the job through `done` at once, and that is no longer true. I rewrite it to say the activity is looked for again every `POLL_MS` ms up to `POLL_TRIES` times. The comment on `showPrintDialog` and the one in `print` get the same correction, so the file's comments match the new behaviour.

A test should cover three things. With `activityRef` empty throughout, `nativePrintDone` is called exactly once with `printed=false` and the "not open" message, and only after the main looper has advanced by `POLL_TRIES × POLL_MS`. With an activity registered part-way through, `PrintManager.print` is invoked at the next 150 ms tick and `done` is never called by the bridge. With a live activity present at the start, the dialog opens on the first look with no delay, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Prints a PDF file through the system print dialog and reports each job's outcome to the native
  * side. print only posts showPrintDialog to the UI thread. That method needs a live activity and a
- * print service; if either is missing, or the dialog fails to open, it ends the job through done.
+ * print service. A missing activity is looked for again every POLL_MS ms, up to POLL_TRIES times,
+ * since the window can be gone only for a moment, as while it is recreated; if it stays missing,
+ * if the print service is missing, or if the dialog fails to open, the job ends through done.
  * done keeps a set of the reported job ids, shared by all calls, so a job's file is deleted and
  * its end reported only once. media picks the preset paper size for the dialog from the page size
  * in points.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.util.Log;
@@ -36,6 +40,9 @@
 
     // The jobs already reported.
     private static final HashSet<Long> reported = new HashSet<>();
+
+    // Schedules the later looks for a live window on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrintBridge() {}
 
@@ -92,23 +99,48 @@
     public static final void print(
             String file, String jobName, int pages,
             double widthPt, double heightPt, boolean landscape, long jobId) {
-        // The dialog is opened on the UI thread; print returns before the job has ended.
-        UiHost.runOnUiThread(() -> showPrintDialog(jobId, file, jobName, pages, widthPt, heightPt, landscape));
+        // The dialog is opened on the UI thread, possibly after waiting for a window; print returns
+        // before the job has ended.
+        UiHost.runOnUiThread(() -> showPrintDialog(jobId, file, jobName, pages, widthPt, heightPt, landscape, 0));
     }
 
-    // Opens the Android print dialog for the file on the UI thread.
+    // The activity that can host the print dialog; a finishing or destroyed one counts as none.
+    private static Activity liveActivity() {
+        Activity activity = (Activity) UiHost.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Opens the Android print dialog for the file on the UI thread once a live window exists.
+    // Without one it looks again every POLL_MS ms, up to POLL_TRIES more times, and then ends the
+    // job; attempt counts the looks already made after the first.
     private static Unit showPrintDialog(
             long jobId, String file, String jobName, int pages,
-            double widthPt, double heightPt, boolean landscape) {
-        Activity activity = (Activity) UiHost.activityRef.get();
-        // A finishing or destroyed activity is treated as no window at all.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            activity = null;
+            double widthPt, double heightPt, boolean landscape, int attempt) {
+        Activity activity = liveActivity();
+        if (activity != null) {
+            return openDialog(activity, jobId, file, jobName, pages, widthPt, heightPt, landscape);
         }
-        if (activity == null) {
-            INSTANCE.done(jobId, "Printing needs the Prism window: it is not open.", false, file);
+        if (attempt < POLL_TRIES) {
+            if (attempt == 0) {
+                Log.i(TAG, "[print] job " + jobId + " waits for the window");
+            }
+            mainHandler.postDelayed(
+                    () -> showPrintDialog(jobId, file, jobName, pages, widthPt, heightPt, landscape, attempt + 1),
+                    POLL_MS);
             return Unit.INSTANCE;
         }
+        INSTANCE.done(jobId, "Printing needs the Prism window: it is not open.", false, file);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the dialog in the given live activity; a missing print service or a dialog that fails
+    // to open ends the job at once.
+    private static Unit openDialog(
+            Activity activity, long jobId, String file, String jobName, int pages,
+            double widthPt, double heightPt, boolean landscape) {
         Object service = activity.getSystemService(Context.PRINT_SERVICE);
         PrintManager manager = service instanceof PrintManager ? (PrintManager) service : null;
         if (manager == null) {
